Validation of auto rule requests accepts an operation type that contradicts the operation being validated. A delete request with operation type 0 (create) passes. So does a create request that says 4 (modify). The only checks today are that the type is present and lies between 0 and 4. The service then branches on this value, so a mismatched request can take the wrong path. Each validation group should accept only the code of its own operation: 0 for add, 4 for modify, 3 for delete, and 1 or 2 for pause/resume. A mismatch should be reported as a validation error.

Today `operType` carries two constraints, `@NotBlank` and `@Range(min = 0, max = 4)`. Both are tagged with all four groups: add, modify, delete and pause/resume. Whichever group a controller validates with, the question is the same: is there some text, and does it read as a number from 0 to 4? The field comment already says so openly: the groups do not tie the code to the operation, and "0" passes under the delete group. The gap is real and known. Nothing else in the class links the operation a caller asks to validate with the operation the request claims to be.

That matters because the service trusts the field. `DefinedRuleServiceImpl` tests `AutoRuleConstants.ADD_RULE.equals(request.getOperType())` and takes a different branch when the request is not an add. Suppose a request is validated under the add group but carries "4". Validation passes, and the service then treats it as something other than a new rule. The mismatch should stop at the boundary where the other field problems stop, with a message a client can act on.

I can't express this with the field-level constraints already in use. Each group needs a different set of allowed values for the same field. A field annotation can only be repeated through a container type, and the hibernate `@Range` has no notion of a set of codes anyway. What fits is a constraint parameterised by the allowed codes, applied once per group. The simplest way is a class-level constraint whose validator reads `getOperType()`, applied through a list container so the four uses can sit on one class.

I also weighed boolean getters with `@AssertTrue`, one per group. Bean Validation would pick them up as properties. Swagger and the JSON mapper would probably treat them the same way, so the API model and any serialised form of the request would grow extra fields. A nested constraint annotation with a nested validator keeps the request's property set exactly as it is. The getters, setters, `equals`, `hashCode`, `toString` and the serialised form stay untouched. Nesting both types inside the class keeps the whole rule next to the field it guards, and needs no new file.

The annotation, `OperTypeIn`, has the usual `message`, `groups` and `payload` members plus a `String[] value()` of accepted codes. It has a nested `List` container for repeating it. It targets types and annotation types, is retained at runtime, and names `OperTypeInValidator` in `@Constraint`. The member named `List` lives inside the annotation, so it does not shadow `java.util.List` for the fields of the request. The validator implements `ConstraintValidator<OperTypeIn, ModifyRequest>`. It copies the accepted codes into a `HashSet` in `initialize`. In `isValid` it returns true when there is no code to check, and otherwise whether the request's `operType` is one of them.

On the class itself the annotations must be written as `ModifyRequest.OperTypeIn.List` and `ModifyRequest.OperTypeIn`. A class declaration's annotations are outside the class body, so the simple nested names are not in scope there. Four uses go in the container. The add group accepts "0" and the modify group "4". The delete group accepts "3", and the pause/resume group accepts "1" or "2", since one group serves both directions. Each use names exactly one group. Like every other constraint here, none of them names the default group, so validating with only the default group still checks nothing. The header comment stays true on that point.

A missing or blank `operType` should not produce a second error. `@NotBlank` already reports it with its own message key, and two messages for one problem would confuse a client. So the validator returns true for a null request, a null code, or a code that is empty after trimming. The field constraint then speaks alone. The comparison is exact text, with no trimming and no number parsing. "04" satisfies `@Range`, which reads the numeric value, but it fails the new check. That is the right outcome, because the service compares with `equals` against its constants and would not treat "04" as an add either.

For the messages I use plain text rather than a `${...}` key. The existing messages point at keys that live in resource bundles this class does not define. A new key with no bundle entry would surface as the raw key or fail interpolation, depending on the interpolator in use. Literal text with no braces or dollar sign passes through any interpolator unchanged. Each group gets its own message naming the code it expects, so the client learns what to send. The annotation's default message covers any future use that does not set one.

An example under the delete group: `definedRuleCode` "R1" and `operType` "0". Today `@NotBlank` passes on both fields, "0" lies inside 0 to 4, and the result is no violations. With the new constraint the delete use accepts only "3". "0" is not in that set, so there is exactly one violation, with the message saying the type must be 3 for delete. The same request with "3" gives no violations, both now and after the change.

A second example under the add group: a complete create request whose `operType` is "4". Today it validates cleanly. Afterwards the add use rejects it with its own message. Under the pause/resume group, "2" passes and "3" does not. Under the modify group, "4" is the only accepted code. A request with a blank `operType` under any group still yields only the `@NotBlank` violation, as it does today, because the new validator steps aside for it.

Callers that already send the matching code see no difference. The method signatures, field names and Swagger model stay as they are. The one behaviour a caller can notice is the intended one: mismatched codes are now rejected. This assumes each endpoint validates with the group of its own operation. If some endpoint reuses, say, the modify group for both modify and add, it would now reject its add calls. That probably isn't so, but the controllers still have to be checked before this goes in. The class-level violation is reported on the bean rather than on `operType`. Any handler that only collects messages is unaffected.

Two comments become false and must be mended. The `operType` field comment ends by saying the groups do not tie the code to the operation and that "0" passes under delete. It now has to say that the class-level uses require the exact code, so "0" fails under delete. The header comment lists what each group checks. It gains one sentence giving the code each group requires, and keeps the remark about the default group.

Tests should pin down the boundary values per group. Under add, "0" passes, and "4" gives exactly one violation with the add message. Under modify, "4" passes and "0" fails. Under delete, "3" passes and "0" and "1" fail. Under pause/resume, "1" and "2" pass and "3" fails. A blank `operType` under any group yields a single violation, the `@NotBlank` one. "04" fails under add, showing the comparison is textual. Validating with only the default group still returns no violations. Finally, `equals` and `hashCode` of two identical requests are unchanged, showing that the nested types add no state.

@@ -3,8 +3,10 @@
  * Its Bean Validation constraints are tagged with groups from AutoRuleValidateGroups, so one class
  * serves every call. The add group checks the name, general code, trigger and action data,
  * interval mode, operation type and monitor range. The modify group also needs the defined rule
- * code. The delete and pause/resume groups check only that code and the operation type. Every
- * constraint names its groups, so validating with only the default group checks none of them.
+ * code. The delete and pause/resume groups check only that code and the operation type. In each
+ * group the operation type must also be the code of that operation: 0 for add, 4 for modify, 3 for
+ * delete, and 1 or 2 for pause/resume. Every constraint names its groups, so validating with only
+ * the default group checks none of them.
  */
 package pritania.ccmp.portal.module.autorule.model.vo;
 
@@ -14,9 +16,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -28,6 +42,12 @@
  * they neither validate nor change binding.
  */
 @ApiModel(value = "新建或修改任务时的请求类", description = "新建或修改任务时的请求类")
+@ModifyRequest.OperTypeIn.List({
+        @ModifyRequest.OperTypeIn(value = {"0"}, message = "新建操作的操作类型须为0", groups = {AutoRuleValidateGroups.AddAutoRuleGroups.class}),
+        @ModifyRequest.OperTypeIn(value = {"4"}, message = "修改操作的操作类型须为4", groups = {AutoRuleValidateGroups.ModifyAutoRuleGroups.class}),
+        @ModifyRequest.OperTypeIn(value = {"3"}, message = "删除操作的操作类型须为3", groups = {AutoRuleValidateGroups.DelAutoRuleGroups.class}),
+        @ModifyRequest.OperTypeIn(value = {"1", "2"}, message = "暂停或恢复操作的操作类型须为1或2", groups = {AutoRuleValidateGroups.PauseResumeAutoRuleGroups.class})
+})
 public class ModifyRequest implements Serializable {
 
     /**
@@ -35,6 +55,40 @@
      * serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -2490696989516134687L;
+
+    /**
+     * Class-level check that the operation type is a code of the operation being validated. Each use
+     * lists the codes accepted under its groups. A missing or blank code passes here and is left to
+     * NotBlank on the field, so one problem is not reported twice. Codes are compared as exact text,
+     * so "04" fails even though Range accepts it.
+     */
+    @Target({ElementType.TYPE, ElementType.ANNOTATION_TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = OperTypeInValidator.class)
+    public @interface OperTypeIn {
+
+        String message() default "操作类型与当前操作不符";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        /**
+         * Operation type codes accepted under the groups of this use.
+         */
+        String[] value();
+
+        /**
+         * Holds several uses on one class, one per group.
+         */
+        @Target({ElementType.TYPE, ElementType.ANNOTATION_TYPE})
+        @Retention(RetentionPolicy.RUNTIME)
+        @Documented
+        @interface List {
+            OperTypeIn[] value();
+        }
+    }
 
     /**
      * NotBlank rejects null, empty and whitespace-only text, and applies only under the add and
@@ -104,8 +158,9 @@
 
     /**
      * Checked in all four groups. NotBlank rejects a missing value, and Range checks the numeric
-     * value of the text, so "4" passes and "5" fails. The groups do not tie the code to the
-     * operation being validated; "0" also passes under the delete group.
+     * value of the text, so "4" passes and "5" fails. The class-level OperTypeIn uses then require
+     * the exact code of the operation being validated, so "0" fails under the delete group and "4"
+     * passes only under the modify group.
      */
     @ApiModelProperty(value = "操作类型 0：新建 1：暂停 2：恢复 3：删除 4：修改")
     @NotBlank(message = "${autorule.defineRule.operTypeNotBlack}", groups = {AutoRuleValidateGroups.AddAutoRuleGroups.class, AutoRuleValidateGroups.ModifyAutoRuleGroups.class, AutoRuleValidateGroups.DelAutoRuleGroups.class, AutoRuleValidateGroups.PauseResumeAutoRuleGroups.class})
@@ -410,4 +465,30 @@
     public String toString() {
         return "ModifyRequest(definedRuleName=" + this.getDefinedRuleName() + ", ruleGeneralCode=" + this.getRuleGeneralCode() + ", definedRuleCode=" + this.getDefinedRuleCode() + ", triggerParam=" + this.getTriggerParam() + ", actionCode=" + this.getActionCode() + ", actionParam=" + this.getActionParam() + ", intervalType=" + this.getIntervalType() + ", intervalTime=" + this.getIntervalTime() + ", retryTimes=" + this.getRetryTimes() + ", operType=" + this.getOperType() + ", monitorRequest=" + this.getMonitorRequest() + ", relOfferingId=" + this.getRelOfferingId() + ", securityControlFlag=" + this.getSecurityControlFlag() + ", recover=" + this.getRecover() + ", deleteFiles=" + this.getDeleteFiles() + ", createFiles=" + this.getCreateFiles() + ")";
     }
+
+    /**
+     * Checks a whole request against one OperTypeIn use. A null request or a missing or blank
+     * operation type counts as valid; otherwise the type must be one of the listed codes.
+     */
+    public static class OperTypeInValidator implements ConstraintValidator<OperTypeIn, ModifyRequest> {
+
+        private Set<String> allowedOperTypes;
+
+        @Override
+        public void initialize(OperTypeIn constraintAnnotation) {
+            this.allowedOperTypes = new HashSet<String>(Arrays.asList(constraintAnnotation.value()));
+        }
+
+        @Override
+        public boolean isValid(ModifyRequest value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            String operType = value.getOperType();
+            if (operType == null || operType.trim().isEmpty()) {
+                return true;
+            }
+            return this.allowedOperTypes.contains(operType);
+        }
+    }
 }
